The tracker can only say whether one work spec may run. A caller with several ids has to ask for each separately, and the set of specs can be replaced between two answers, so the combined result may mix old and new state. Callers should be able to pass a collection of ids and get back those that may run, in the order given, judged together. The single-id check must keep working as it does.

Today the only answer on offer is one boolean for one work spec: isAllowed ends by setting allowed from constraintControllerArr == null and returning it. The class comment promises that each public method holds lock for its whole body, and that promise covers one call only. Between two calls the lock is free, so replaceAll can hand every controller a new set of specs while a caller is halfway through its ids.

Take the ids "a", "b" and "c", with one controller whose value is accepted and whose c holds "b". Asking one at a time gives true, false, true, provided nothing happens in between. If replaceAll runs after the first answer, "a" is judged against the old specs and the other two against the new ones, and nothing tells the caller so. With the new filterAllowed, the same three ids give a list of "a" and "c", and a concurrent replaceAll takes effect either before the whole answer or after it.

The obvious shortcut is to take lock and call isAllowed for each id, since Java monitors are reentrant. That would keep the specs steady, but it would go through the controllers again for every id, and a controller's d could be seen with different values for different ids if something updates it without this lock. Whether that happens still has to be checked in the controllers. I prefer to turn the loops around: go through the controllers once, read d once for each, call b on that value once, and only then drop the ids that c contains. This costs at most one b call per controller however many ids come in. It also means the blocking rule is written out a second time, so it has to stay in step with isAllowed.

The result is a fresh ArrayList copied from the argument, so the caller's collection is never modified and its iteration order is kept. Dropping entries goes through an Iterator, because removing from the list inside a plain for-each loop would fail; that needs one more import. An empty collection gives an empty list. An id that appears twice is either kept twice or dropped twice. An id that no controller holds in c is kept. A null collection goes through the same vl.x_2.m check that replaceAll uses for its argument. Individual ids get no check of their own, so callers should pass non-null ids.

The class comment lists what the methods do, so it should mention the new call; its statement about the lock stays true, because the copy and the filtering both happen inside lock. A test should pin down the "a", "b", "c" case, two controllers that block different ids, a controller with a null d that blocks nothing, an untouched input collection, and agreement with isAllowed for each id while the state is steady.

@@ -1,13 +1,15 @@
 /*
  * Holds seven constraint controllers built from an m5.i_2 holder and answers whether any of them
  * blocks a work spec. replaceAll hands a new set of specs to every controller, reset clears each
- * controller's b list, and isAllowed scans the controllers in array order. Each public method
- * holds lock for its whole body, so these calls never interleave on one tracker.
+ * controller's b list, and isAllowed scans the controllers in array order. filterAllowed answers
+ * for a whole collection of ids in one call. Each public method holds lock for its whole body, so
+ * these calls never interleave on one tracker.
  */
 package app.work;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class WorkConstraintsTracker {
     public final ApplicationDetails callback;
@@ -64,6 +66,29 @@
         return allowed;
     }
 
+    // Returns a new list of the given ids that no controller blocks, in the order given. The
+    // blocking rule must stay the same as in isAllowed.
+    public final ArrayList<String> filterAllowed(Collection<String> workSpecIds) {
+        vl.x_2.m(workSpecIds, "workSpecIds");
+        synchronized (this.lock) {
+            ArrayList<String> allowedIds = new ArrayList<>(workSpecIds);
+            for (j5.b_2 constraintController : this.trackers) {
+                // d is read once per controller, so every id is judged against the same value
+                Object currentValue = constraintController.d;
+                if (currentValue == null || !constraintController.b(currentValue)) {
+                    continue;
+                }
+                Iterator<String> iterator = allowedIds.iterator();
+                while (iterator.hasNext()) {
+                    if (constraintController.c.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return allowedIds;
+        }
+    }
+
     public final void replaceAll(Collection workSpecs) {
         vl.x_2.m(workSpecs, "workSpecs");
         synchronized (this.lock) {
